On Android 12 and later, the password info dialog describes the rules only by the required password complexity. An admin can still set a password quality with a minimum length, for example alphanumeric with at least six characters, without setting any complexity. On those devices the dialog then says the complexity is "none" and lists no conditions, although the system will refuse a password that breaks the quality rules.

The dialog should also list a password quality that has been set, with the conditions it implies, below the complexity. Older Android versions should show exactly what they show today.

Today getPasswordMessage picks one of two builders. From SDK 31 on it calls buildPasswordRequirementsMessageAndroid12, and below that it calls buildPasswordRequirementsMessage. The comment there sums it up: newer versions describe the password by required complexity, and older ones list quality and per-character minimums. The Android 12 builder reads two values, dpm.getRequiredPasswordComplexity() and dpm.getPasswordExpirationTimeout(). It switches on that value, appends the matching level name and condition text, and then appends the expiry line if a timeout is set. It never asks for the password quality or the minimum length.

The platform treats complexity and quality as separate policies. getRequiredPasswordComplexity probably reflects only what was set as complexity. A quality and minimum length set through the older API would then not show up in it. So an admin on an Android 12+ device may set only a quality. That can come from a policy carried over from older devices, or from a device owner that still uses the quality API. In that case the dialog shows the PASSWORD_COMPLEXITY_NONE branch, a "none" label followed by pw_complexity_none_conditions. The user is told nothing is required. Then the system password screen, which the OK button opens, rejects their password. That gap is real and it belongs to this screen's job.

The quality text already exists, in buildPasswordRequirementsMessage. That method does three things in one body. It reads the quality and derives default minimums. It collects the length line and the per-character lines, which use the admin's actual minimums for COMPLEX. Finally it appends the expiry line. The Android 12 builder repeats the expiry block almost word for word, including the millisecond-to-day division.

I want the quality description on both SDK paths without copying sixty lines, so I split the old builder. A new buildQualityMessage takes the context, the policy instance, the admin component and an already-read quality. It returns the quality line followed by the optional "all conditions" header and the collected lines. It is the old body without its first two reads and without the expiry tail. A second new method, buildValidityMessage, returns either an empty string or three line breaks followed by the pw_info_validity text. The pre-31 builder shrinks to building the admin component, reading the quality, and concatenating the two parts. Its output stays the same string as before. The strings come in the same order, and the policy calls happen in the same order: quality, then minimum length, then the COMPLEX minimums, then the expiration timeout.

I considered a simpler route: have getPasswordMessage call both builders on SDK 31+ and join their output. That would print the expiry line twice, once from each builder. It would also tie the layout of the new screen to the exact output of the old builder. I also considered falling back to the quality builder only when the complexity is NONE. That would hide a quality that is stricter in some respect than a LOW or MEDIUM complexity. For example, a LOW complexity together with a quality that requires a minimum length would lose the length line. Listing the quality whenever one is set is the honest answer.

On the Android 12 path, the new helper buildQualityMessageIfSet reads the quality from the same policy instance the complexity came from. For a profile owner asking about the device, that is still the parent-profile instance chosen in getPasswordMessage. If the quality is PASSWORD_QUALITY_UNSPECIFIED, it returns an empty string, so a device with only a complexity looks exactly as it does today. Otherwise it returns two line breaks followed by the quality message. The quality message starts with its own "\n", so the gap below the complexity text is three line breaks. That matches the spacing the file already uses between blocks. The expiry line is then appended once, through buildValidityMessage, after everything else.

The quality API is deprecated from SDK 31 on. Some admin and instance combinations may refuse the call, probably the parent-profile instance in particular. I wrap that one read in a try/catch on Exception, the same way the intent helpers in this class handle failures. A failure is logged with Logger.error and leads to an empty string, so the dialog falls back to today's complexity-only text instead of crashing in onCreate. Whether the parent instance really throws on a given device still has to be checked, but the fallback is cheap and keeps the screen usable.

Here is an example on SDK 33. The admin has set PASSWORD_QUALITY_ALPHANUMERIC, a minimum length of 6, no complexity and no expiration timeout. Today the message is "\n" plus the complexity label, a space, the "none" level name, three line breaks, and pw_complexity_none_conditions. The user sees no mention of letters, digits or length. With the new lines the same text comes first. It is followed by "\n\n", then "\n" and the pw_info_quality line filled with the alphanumeric name, then three line breaks and the "all conditions" header. After that come "\n\n\n" with the length 6 line, "\n" with the one-letter line, and "\n" with the one-digit line. No validity text follows, because the timeout is 0.

A second example runs on SDK 30 with PASSWORD_QUALITY_COMPLEX, minimum length 8, admin minimums of one upper-case letter and one symbol with every other minimum at 0, and a 30-day timeout. Before and after, the result is the complex quality line, the header, the length 8 line, the upper-case line, the symbol line, and three line breaks plus the validity line with 30 days. The split changes where the strings are built, not which ones are built or in what order.

Some edge cases carry over unchanged. An unknown quality value, such as one of the biometric or numeric-complex constants, still leaves the quality name empty and implies no minimums. On SDK 31+ such a value is not UNSPECIFIED, so it now prints the quality line with an empty name, plus the length line if a length is set. That matches what older versions already show for such values, and a set length is worth showing. An expiration timeout under one day still truncates to 0 days in both paths, because the division is the same as before. A complexity with no matching case still yields only the label, now possibly followed by the quality block.

The annotations move with the code. StringFormatMatches goes to the two helpers, which hold the String.format calls. The pre-31 builder no longer formats anything. The javadoc of the Android 12 builder, the comment on where the complexity is read, and the comment in getPasswordMessage all described the newer path as complexity only. I reword them so that none of them says this any more.

Nothing outside this class changes. The activity is still started with the same intent extras, onCreate still calls getPasswordMessage with the same arguments, and no resource is added. Every string used already exists in the old builders. The only visible difference is on SDK 31+ devices where a quality other than UNSPECIFIED is set, or where the quality read fails and gets logged.

A test should pin down four things, with a mocked DevicePolicyManager and the SDK forced through BuildVersionUtil. First, pre-31 output must equal today's output for several quality values, with and without a timeout. Second, on SDK 31+ with quality UNSPECIFIED, the output must equal today's complexity-only text. Third, on SDK 31+ with ALPHANUMERIC and length 6, the quality block must appear after the complexity text and before a single validity line. Fourth, a getPasswordQuality call that throws must leave only the complexity text and the validity line.

@@ -39,13 +39,29 @@
      * @param context active context
      * @return string with message describing the password
      */
-    @SuppressLint("StringFormatMatches")
     private String buildPasswordRequirementsMessage(Context context, DevicePolicyManager dpm) {
         // All policy values below are read for this app's admin component.
         ComponentName deviceAdmin = new ComponentName(context, DeviceAdminReceiver.class);
 
+        int passwordQuality = dpm.getPasswordQuality(deviceAdmin);
+        return buildQualityMessage(context, dpm, deviceAdmin, passwordQuality)
+                + buildValidityMessage(context, dpm, deviceAdmin);
+    }
+
+    /**
+     * Describes the given password quality and the conditions it implies, without the validity
+     * period. Used on every SDK, as a quality can still be set next to a password complexity.
+     *
+     * @param context         active context
+     * @param dpm             policy instance to read the minimums from
+     * @param deviceAdmin     admin component the policy values are read for
+     * @param passwordQuality quality as returned by {@link DevicePolicyManager#getPasswordQuality}
+     * @return quality line followed by the individual conditions, if any
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildQualityMessage(Context context, DevicePolicyManager dpm, ComponentName deviceAdmin,
+                                       int passwordQuality) {
         String quality = "";
-        int passwordQuality = dpm.getPasswordQuality(deviceAdmin);
         int minLength = dpm.getPasswordMinimumLength(deviceAdmin);
         int minLetters = 0;
         int minLowerCase = 0;
@@ -151,20 +167,31 @@
             passwordQualityMessage += passwordRequirementsMessage;
         }
 
+        return passwordQualityMessage;
+    }
+
+    /**
+     * Describes how long a password stays valid, or returns an empty string if no expiration
+     * timeout is set.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String buildValidityMessage(Context context, DevicePolicyManager dpm, ComponentName deviceAdmin) {
         long validityPeriod = dpm.getPasswordExpirationTimeout(deviceAdmin);
-        if (validityPeriod > 0) {
-            // Conversion from milliseconds to day.
-            long days = validityPeriod / 24 / 60 / 60 / 1000;
-            passwordQualityMessage = passwordQualityMessage + "\n\n\n" +
-                    String.format(context.getResources().getString(R.string.pw_info_validity), days);
-        }
-        return passwordQualityMessage;
+        if (validityPeriod <= 0) {
+            return "";
+        }
+        // Conversion from milliseconds to day.
+        long days = validityPeriod / 24 / 60 / 60 / 1000;
+        // Three line breaks set the validity apart from the conditions above it.
+        return "\n\n\n" + String.format(context.getResources().getString(R.string.pw_info_validity), days);
     }
 
 
     /**
      * Creates a message to describe the password and its conditions according to {@link DevicePolicyManager}.
      * Supports SDK >= 31
+     * Besides the required complexity, a password quality set by the admin is listed with its
+     * conditions, as both policies apply to the password.
      */
     @SuppressLint({"StringFormatMatches", "NewApi"})
     private String buildPasswordRequirementsMessageAndroid12(Context context, DevicePolicyManager dpm) {
@@ -174,8 +201,8 @@
         // name and its condition text.
         String passwordRequirementsMessage = "\n" + context.getResources().getString(R.string.pw_info_complexity);
 
-        // The required complexity is read from the policy instance passed in, which may be the
-        // parent-profile instance chosen in getPasswordMessage.
+        // The required complexity, and below the switch the quality, are read from the policy
+        // instance passed in, which may be the parent-profile instance chosen in getPasswordMessage.
         int passwordComplexity = dpm.getRequiredPasswordComplexity();
         // A value with no matching case leaves only the label, plus the expiry line if one is set.
         switch (passwordComplexity) {
@@ -205,15 +232,36 @@
 
         }
 
-        long validityPeriod = dpm.getPasswordExpirationTimeout(deviceAdmin);
-        if (validityPeriod > 0) {
-            // Conversion from milliseconds to day.
-            long days = validityPeriod / 24 / 60 / 60 / 1000;
-            // The same day conversion as in the pre-31 builder, appended after three line breaks.
-            passwordRequirementsMessage = passwordRequirementsMessage + "\n\n\n" +
-                    String.format(context.getResources().getString(R.string.pw_info_validity), days);
-        }
-        return passwordRequirementsMessage;
+        // Complexity and quality are separate policies, so a quality set by the admin is listed
+        // below the complexity instead of being hidden behind a complexity of none.
+        passwordRequirementsMessage += buildQualityMessageIfSet(context, dpm, deviceAdmin);
+
+        return passwordRequirementsMessage + buildValidityMessage(context, dpm, deviceAdmin);
+    }
+
+    /**
+     * Reads the password quality on SDK >= 31 and describes it if the admin set one.
+     *
+     * @return the quality message after three line breaks, or an empty string if no quality is
+     * set or it cannot be read
+     */
+    private String buildQualityMessageIfSet(Context context, DevicePolicyManager dpm, ComponentName deviceAdmin) {
+        int passwordQuality;
+        try {
+            passwordQuality = dpm.getPasswordQuality(deviceAdmin);
+        } catch (Exception e) {
+            // The quality API is deprecated from SDK 31 on; if the call is refused, only the
+            // complexity is shown.
+            Logger.error(e.getMessage());
+            return "";
+        }
+
+        if (passwordQuality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            return "";
+        }
+
+        // The quality message starts with a line break of its own, so two more make three.
+        return "\n\n" + buildQualityMessage(context, dpm, deviceAdmin, passwordQuality);
     }
 
     /**
@@ -303,8 +351,8 @@
             dpm = dpm.getParentProfileInstance(new ComponentName(context, DeviceAdminReceiver.class));
         }
 
-        // SDK 31 and later describes the password by required complexity; older versions list
-        // quality and per-character minimums.
+        // SDK 31 and later describes the password by required complexity, followed by a quality
+        // if one is set; older versions list quality and per-character minimums only.
         return BuildVersionUtil.DEVICE_SDK_INT >= Build.VERSION_CODES.S
                 ? buildPasswordRequirementsMessageAndroid12(context, dpm)
                 : buildPasswordRequirementsMessage(context, dpm);
